The change-password screen decides whether its confirm button is enabled through three separate text-watcher classes, one per field. Each one tracks its own field, so the rule "all three fields are filled" is spread across three classes that live outside the activity. That is hard to follow and easy to get out of step. I want the activity itself to hold a single definition of when confirm is enabled, shared by all three fields. A field containing only spaces should count as empty, to match the trimmed values that are actually submitted.

Today `initViews` attaches a different watcher to each of the three inputs: `OldPasswordWatcher`, `NewPasswordWatcher` and `RepeatPasswordWatcher`, each built with the activity. The activity declares three package-private flags, `oldPasswordFilled`, `newPasswordFilled` and `repeatPasswordFilled`, and starts `confirmButton` disabled. Nothing inside the activity ever writes those flags or re-enables the button. So the three external watchers probably each set one flag and then recompute the button state from all three. The enabling rule is therefore probably repeated three times, in three classes, for what is one screen-level decision.

That shape is the weakness. Three fields and one button need one rule. Right now the rule depends on three classes agreeing with each other and with the activity's field names. If a fourth field were ever added, or the definition of "filled" changed, every watcher would need touching.

I will give the activity one `TextWatcher` instance, kept in a field, and attach that same instance to all three `EditText`s. Its `afterTextChanged` calls a single `updateConfirmButton` method. That method recomputes all three flags from the current contents of the fields and sets `confirmButton.setEnabled` to their conjunction. Recomputing everything on every change is cheap for three short strings. It also removes any dependence on which field fired. A per-field watcher that flips only its own flag can drift if an event is missed; a full recompute cannot.

I considered keeping three watchers but giving them a common base class. That still leaves three types for what is a single decision, and those classes live outside the activity anyway. A single anonymous watcher inside the activity keeps the rule next to the views it governs. I keep the three boolean fields with their names and package visibility. The existing watcher classes are probably in the same package and may still reference them. Removing the fields could break their compilation, and nothing here requires their removal. Now they always hold an accurate value, written by `updateConfirmButton`.

The second piece of duplication is reading the fields. `submitPassword` repeats `getText().toString().trim()` three times, and the new enabling logic needs the same trimmed read. A small private helper, `getTrimmedText(EditText)`, serves both. Using it in `updateConfirmButton` means "filled" is judged on exactly the string that will be submitted. The checks in `submitPassword` (the mismatch toast, the length check and the call to `RenvaRenApi.updatePassword` with the old and new values) keep their order and messages. Only the way the three strings are read changes.

For imports I need `android.text.Editable` and `android.text.TextWatcher`, which sit between `android.os.Bundle` and `android.view.View`. The watcher field is initialised at construction. It only calls `updateConfirmButton` when text changes, and that happens after `initViews` has assigned `confirmButton`. The existing `confirmButton.setEnabled(false)` in `initViews` stays as the initial state, since all fields start empty.

Some examples. Suppose the user types "abc" into the old password, "secret1" into the new one, and leaves the repeat field empty. Under the new lines `updateConfirmButton` yields true, true and false, and the button stays disabled. After "secret1" is typed into the repeat field, all three are true and the button becomes enabled. Clearing the old field disables it again. Now suppose the old field holds only "   ". It trims to an empty string, so `oldPasswordFilled` is false and confirm stays disabled. The present watchers probably check the raw length and would have enabled the button, after which the submit would send an empty old password. That difference is intentional, and it is the one behaviour change a user would notice.

A test should pin down several cases. The button is disabled with any one field empty or whitespace-only, enabled once all three hold non-blank text, and disabled again when any field is cleared. The flags should mirror those states after each change. Submission behaviour should stay as before: mismatched passwords still show the same toast, and matching passwords reach the same length check and API call with trimmed values.

@@ -1,6 +1,8 @@
 package com.renvaren.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,24 @@
     boolean newPasswordFilled;
     boolean repeatPasswordFilled;
     Button confirmButton;
+
+    /**
+     * Shared watcher for all password fields, refreshes the confirm button
+     */
+    private final TextWatcher passwordFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +67,18 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
 
-        oldPasswordEdit.addTextChangedListener(new OldPasswordWatcher(this));
-
-        passwordEdit.addTextChangedListener(new NewPasswordWatcher(this));
-
-        passwordAgainEdit.addTextChangedListener(new RepeatPasswordWatcher(this));
+        oldPasswordEdit.addTextChangedListener(passwordFieldWatcher);
+        passwordEdit.addTextChangedListener(passwordFieldWatcher);
+        passwordAgainEdit.addTextChangedListener(passwordFieldWatcher);
     }
 
     /**
      * Submit the modified password
      */
     private void submitPassword() {
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        String oldPassword = getTrimmedText(oldPasswordEdit);
+        String password = getTrimmedText(passwordEdit);
+        String passwordAgain = getTrimmedText(passwordAgainEdit);
 
         if (!password.equals(passwordAgain)) {
             CustomToast.showText("两次密码不一致");
@@ -75,6 +93,23 @@
         RenvaRenApi.updatePassword(this, new PasswordUpdateCallback(this), oldPassword, password);
     }
 
+    /**
+     * Enable the confirm button only when every password field has content
+     */
+    private void updateConfirmButton() {
+        oldPasswordFilled = getTrimmedText(oldPasswordEdit).length() > 0;
+        newPasswordFilled = getTrimmedText(passwordEdit).length() > 0;
+        repeatPasswordFilled = getTrimmedText(passwordAgainEdit).length() > 0;
+        confirmButton.setEnabled(oldPasswordFilled && newPasswordFilled && repeatPasswordFilled);
+    }
+
+    /**
+     * Read the trimmed text of an input field
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
